Alert dates and last-checked labels give the caller no say over the time zone they are shown in. getAlertReportedDate prints the date written in the timestamp, so an alert stamped 02:00 UTC on 5 March reads as 5 March even where it is still the evening of 4 March. lastDateTime always uses the device's zone. Callers should be able to choose the display zone for both. When they do, alert timestamps without a zone count as UTC, while plain dates without a time stay untouched. Callers that choose nothing must get exactly today's results.

The two entry points treat time zones differently today, and neither lets the caller decide. getAlertReportedDate takes only the string and passes it to getMonthYearDateFromZuluTime or getMonthYearUTC, which print the calendar date or month found in the text. lastDateTime builds every Calendar with Calendar.getInstance() and every SimpleDateFormat without setting a zone, so it always follows the device default. A screen that wants both labels in one zone, for example the account holder's home zone, has no way to ask for it.

The cause in the alert path is that the parsed value goes straight to the formatter. On API 26 and above, ZonedDateTime.parse keeps the zone from the string, so a trailing Z means that the date is formatted in UTC. On older devices the pattern quotes the Z as a literal, and both SimpleDateFormat objects use the default zone. The shift on parsing and the shift on formatting then cancel out, and the printed date is again the one in the text. Both paths normally agree, but neither converts anything.

Take 2024-03-05T02:00:00Z as an example. getAlertReportedDate returns 03/05/2024 for it at present, wherever the user is. In New York that instant is 21:00 on 4 March, because the offset is still minus five hours at that time of year. With America/New_York as the display zone, the new lines move the instant first and return 03/04/2024. With no zone chosen the result is still 03/05/2024.

I want the choice to be an optional last parameter, displayZone, on the existing functions. Converting to the device zone unconditionally would be shorter, but it would change the dates that existing screens show, and the current result is documented in the comments. A mutable setting on the object would be worse, because CMDateUtility is a singleton and one screen's choice would leak into another. A parameter keeps each decision with the call it belongs to.

The two defaults have to differ, because the current behaviours differ. For the alert functions the default is null, which means that the date in the string is kept. TimeZone.getDefault() would be the wrong default there, since it would start converting Zulu timestamps for callers that never asked for it. For lastDateTime the input is a plain millisecond value with no zone of its own, and the device default is already in use, so TimeZone.getDefault() as the default value reproduces the present result.

I use java.util.TimeZone for the parameter rather than ZoneId. The file still supports devices below API 26, where the java.time types may be absent, and a ZoneId in a public signature would make the option unusable exactly there. TimeZone works on both sides, and its toZoneId() conversion is needed only inside the branches that already check for Build.VERSION_CODES.O.

For Zulu strings on newer devices, withZoneSameInstant is the right operation, because it keeps the instant and changes the calendar fields. On older devices, setting the zone only on newSdf would not be enough. sdf would still read the literal Z as device time, and the conversion would start from the wrong instant. So when a zone is chosen, sdf is set to UTC and newSdf to the chosen zone. When none is chosen, neither formatter is touched.

The timestamps without a zone need a decision. getMonthYearUTC parses them with LocalDateTime, so the string itself does not say where its clock is. The function's name says UTC, and that is the only meaning I can give the value without guessing. When a zone is chosen I therefore read the string as UTC and convert it. Leaving this shape out would be simpler, but then one alert list could mix converted and unconverted dates depending on how each string is written.

The effect there appears only around a month boundary, because the output is just month and year. 2024-03-01T03:00:00 gives March 2024 today. Read as UTC and shown in America/New_York, it falls at 22:00 on 29 February, so the new lines give February 2024. An input such as 2024-03-05T10:00:00 gives March 2024 either way. Strings without a T still go to DateUtility.getMonthYear with the date alone, because a date with no time of day cannot be moved between zones meaningfully.

In lastDateTime the zone has to reach everything that derives a day or a clock from an instant. That means the four calendars, the formatter for the clock part, and the formatter for the MM/dd/yyyy fallback. Missing one of them would produce a label that contradicts itself, for example yesterday chosen in one zone and followed by a clock time from another. Using displayZone in all of these places keeps the day comparison and the printed text consistent.

Suppose the timestamp is 03:30 UTC on 5 March 2024, the current time is 15:00 UTC on the same day, and the device is set to London. Today the function returns the cm_today text followed by 03:30 on a 24-hour device. With America/New_York as the zone, the timestamp falls at 22:30 on 4 March while the current moment is 10:00 on 5 March. The result is then the cm_yesterday text followed by 22:30. The days-ago count measures elapsed 24-hour periods, so it does not depend on the zone, and the new comment says so.

Existing callers need no change. The alerts adapter calls getAlertReportedDate(date) and the credit alert detail view model calls lastDateTime(context!!, lastUpdateTime), and both still compile and get the same results. I also mark the extended functions with @JvmOverloads, so that the shorter signatures remain in the bytecode for any Java caller and for code that is already compiled. Any screen that should use the option still has to pass a zone, which is a separate decision for each screen.

Error handling stays where it is. getAlertReportedDate still turns any exception into an empty string, and that now includes a failure in toZoneId(). The two month and year functions still throw on bad input, and the older Zulu path still needs the seconds-precision shape. One thing for callers to know is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled zone name shows UTC dates instead of failing. I leave that alone, because by then the function receives an ordinary TimeZone.

Tests should first pin the defaults: the Zulu example gives 03/05/2024 and 2024-03-01T03:00:00 gives March 2024 under an English locale, with no zone passed. The same two strings with America/New_York should give 03/04/2024 and February 2024, on both sides of the API 26 check, and a zone ahead of UTC should cover the other direction. For lastDateTime, which reads the current time itself, a test can build the timestamp relative to now. It can then compare two distant zones, and check that an old timestamp near midnight gets a different MM/dd/yyyy date in each.

@@ -4,7 +4,9 @@
  * DateUtility, turning any exception into an empty string. lastDateTime turns a millisecond
  * timestamp into today or yesterday plus a clock time, a days-ago plural, or an MM/dd/yyyy date,
  * and getDaysDifference supplies the day count. The java.time paths run on API 26 and above;
- * SimpleDateFormat handles older devices.
+ * SimpleDateFormat handles older devices. Callers can name the time zone in which the dates are
+ * shown; by default an alert date is the one written in its string and lastDateTime uses the
+ * device's zone.
  */
 package com.zenrivio.creditmonitoring.util
 
@@ -17,6 +19,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -33,15 +36,21 @@
          * A string with both 'T' and 'Z' is read as a zoned ISO timestamp and shown as MM/dd/yyyy.
          * A 'T' alone is read as a local date-time and shown as month and year. Anything else goes
          * to DateUtility.getMonthYear.
+         *
+         * By default the date shown is the one written in the string. With displayZone set, a
+         * string with a 'T' is shown as the date it falls on in that zone, and one without a 'Z'
+         * is taken to be in UTC. A string without a 'T' has no time of day, so displayZone does
+         * not affect it.
          */
-        fun getAlertReportedDate(date: String): String {
+        @JvmOverloads
+        fun getAlertReportedDate(date: String, displayZone: TimeZone? = null): String {
             return try {
                 if (date.contains("T")) {
                     if (date.contains("Z")) {
-                        getMonthYearDateFromZuluTime(date, "MM/dd/yyyy")
+                        getMonthYearDateFromZuluTime(date, "MM/dd/yyyy", displayZone)
 
                     } else {
-                        getMonthYearUTC(date)
+                        getMonthYearUTC(date, displayZone)
                     }
                 } else {
                     DateUtility.getMonthYear(date)
@@ -63,19 +72,37 @@
 
 
     /**
-     * On API 26 and above the parsed zone is kept, so 2024-03-05T10:00:00Z with MM/dd/yyyy gives
-     * 03/05/2024. The older path treats the trailing Z as a literal and needs exactly the
-     * seconds-precision shape.
-     */
+     * On API 26 and above the parsed zone is kept unless displayZone is given, so
+     * 2024-03-05T10:00:00Z with MM/dd/yyyy gives 03/05/2024. The older path treats the trailing Z
+     * as a literal and needs exactly the seconds-precision shape; it reads the time as UTC only
+     * when displayZone is given.
+     *
+     * With displayZone the instant is moved to that zone before it is formatted, so
+     * 2024-03-05T02:00:00Z shown in America/New_York gives 03/04/2024.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getMonthYearDateFromZuluTime(date: String, format: String): String {
+    fun getMonthYearDateFromZuluTime(
+            date: String,
+            format: String,
+            displayZone: TimeZone? = null
+    ): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val dateTime = ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
+            val parsedTime = ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
+            val dateTime = if (displayZone == null) {
+                parsedTime
+            } else {
+                parsedTime.withZoneSameInstant(displayZone.toZoneId())
+            }
             return DateTimeFormatter.ofPattern(format).format(dateTime)
         } else {
             val patternUTC = "yyyy-MM-dd'T'HH:mm:ss'Z'"
             val sdf = SimpleDateFormat(patternUTC)
             val newSdf = SimpleDateFormat(format)
+            if (displayZone != null) {
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                newSdf.timeZone = displayZone
+            }
             return newSdf.format(sdf.parse(date))
         }
     }
@@ -83,16 +110,31 @@
     /**
      * Takes an ISO date-time with no zone, such as 2024-03-05T10:00:00, and returns March 2024;
      * input that cannot be parsed throws.
-     */
+     *
+     * With displayZone the input is read as UTC and moved to that zone, so 2024-03-01T03:00:00
+     * shown in America/New_York gives February 2024.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getMonthYearUTC(date: String): String {
+    fun getMonthYearUTC(date: String, displayZone: TimeZone? = null): String {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val dateTime = LocalDateTime.parse(date)
+                val parsedTime = LocalDateTime.parse(date)
+                val dateTime = if (displayZone == null) {
+                    parsedTime
+                } else {
+                    parsedTime.atOffset(ZoneOffset.UTC)
+                            .atZoneSameInstant(displayZone.toZoneId())
+                            .toLocalDateTime()
+                }
                 return DateTimeFormatter.ofPattern("MMMM yyyy").format(dateTime)
             } else {
                 val patternUTC = "yyyy-MM-dd'T'HH:mm:ss"
                 val sdf = SimpleDateFormat(patternUTC)
                 val newSdf = SimpleDateFormat("MMMM yyyy")
+                if (displayZone != null) {
+                    sdf.timeZone = TimeZone.getTimeZone("UTC")
+                    newSdf.timeZone = displayZone
+                }
                 return newSdf.format(sdf.parse(date))
             }
 
@@ -109,19 +151,29 @@
         return df.format(date)
     }
 
-    fun lastDateTime(context: Context, time: Long): String {
+    /**
+     * displayZone decides which calendar day the timestamp and the current moment fall on, and
+     * which clock time or date is shown. It defaults to the device's zone. The days-ago count is
+     * the number of full 24-hour periods that have passed, whichever zone is used.
+     */
+    @JvmOverloads
+    fun lastDateTime(
+            context: Context,
+            time: Long,
+            displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
             // A zero timestamp yields an empty string; unlike getAlertReportedDate, nothing here
             // catches exceptions.
             if (time == 0L) { return "" }
-            val nowCalendar = Calendar.getInstance()
-            val yesterdayCalendar = Calendar.getInstance()
+            val nowCalendar = Calendar.getInstance(displayZone)
+            val yesterdayCalendar = Calendar.getInstance(displayZone)
             yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
 
-            val future3monthCalendar = Calendar.getInstance()
+            val future3monthCalendar = Calendar.getInstance(displayZone)
             future3monthCalendar.add(Calendar.MONTH, 1)
 
             val currentDate = Date(time)
-            val newCalendar = Calendar.getInstance()
+            val newCalendar = Calendar.getInstance(displayZone)
             newCalendar.time = currentDate
             newCalendar.add(Calendar.MONTH, 0)
 
@@ -133,6 +185,7 @@
                     if (is24HourFormatted) "HH:mm" else "h:mm a",
                     Locale.ROOT
             )
+            simpleDateFormat.timeZone = displayZone
 
             var result = ""
             result = if (newCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && newCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
@@ -153,7 +206,9 @@
                     )
                 }
                 else{
-                    SimpleDateFormat("MM/dd/yyyy", Locale.ROOT).format(currentDate)
+                    val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ROOT)
+                    dateFormat.timeZone = displayZone
+                    dateFormat.format(currentDate)
                 }
             }
             return result
